Whenever the device manager dialog is told the state of its two switches, it reloads the switch picture even if the switch already shows that state. The presenter probably reports both switches together after each action, so most of these calls repeat what is on screen. Each one still resolves a drawable and redraws the icon. The icons should change only when the state they show actually changes. Taps and refreshes then stay cheap, and the switches still always end up showing the state the presenter last reported.

The dialog shows two switch icons, one for the safe lock and one for hiding the device. Their look is driven only by setSafeLock and setHideDevice, which the presenter calls. Each setter picks either icon_safe_check or icon_safe_uncheck and passes it to setImageResource on the matching ImageView. Nothing records what the icon already shows, so every call does the full work.

On current platform versions, ImageView.setImageResource does not skip a repeat of the same id. It drops the current drawable, resolves the resource again into a new Drawable, checks whether the size changed, and invalidates the view. That cost is small, but it sits on the one path this dialog exists for. The presenter receives the device in init and answers every tap on either switch that FastClickUtils does not drop. It probably pushes the state of both switches each time, so a tap on the hide switch also reloads the unchanged safe lock icon. Refreshes that do not change anything reload both.

The fix is to remember, per switch, which drawable id is currently applied. When the requested id matches, the setter returns before touching the view. I keep this as two int fields next to the view fields. 0 serves as the "nothing applied yet" value, because 0 is never a valid resource id. The first call after the views exist therefore always goes through, even if the layout's own src happens to be one of the two drawables.

I considered two other options. One was to keep the state on the ImageView itself through setTag. That works, but it spreads the bookkeeping into view tags that other code could overwrite, and the dialog already holds every view in a field. The other was to load the two drawables once and share them. A single Drawable instance cannot safely sit in two ImageViews at once, because it has one callback. It also still invalidates on every call. Skipping the redundant call removes the whole cost, not just the decode. I also move the check-or-uncheck choice into a small static helper. The two setters already share that choice, as the existing comment says, and both now need the id before comparing.

The remembered ids describe the ImageView instances found in initView. So initView resets both to 0 right after it looks the views up. If the dialog ever inflates its content again, the fresh views show whatever the layout gives them, and the next reported state must be applied unconditionally. Without the reset, a stale id could suppress the first real update on new views.

Two examples. At present, setSafeLock(true) followed by another setSafeLock(true) calls setImageResource(icon_safe_check) twice, and the drawable is resolved and the view invalidated twice. With the change, the first call sets safeLockIconRes to icon_safe_check and updates the view. The second call finds the same id and returns without touching openSafeCode. For setHideDevice(true) followed by setHideDevice(false), both versions update the view twice. The first call goes from 0 to icon_safe_check, the second from check to icon_safe_uncheck, so real toggles behave exactly as before.

Behaviour that callers could notice stays the same. The icons end up showing the last reported state. Calling a setter before initView still fails on the null view as it does today. Nothing outside these methods changes: onClick, dismiss and the presenter calls are untouched. A setter call only skips work when the view already holds that exact resource. Because only these setters change the icons, the remembered id and the view cannot drift apart. The one exception would be other code setting images on these views directly, and nothing in this class does.

A test should check three things. Two identical calls to setSafeLock leave the same Drawable instance on openSafeCode. Alternating true and false swaps the drawable every time, for both switches independently. After initView runs again, the first setter call applies its icon even when it matches the previously remembered one.

@@ -36,6 +36,10 @@
     private ImageView hideDevice;
     private FrameLayout flRoot,flMain;
     private ImageView ivClose;
+    // Drawable currently applied to each switch icon; 0 means nothing applied yet, so the next
+    // state is always drawn.
+    private int safeLockIconRes;
+    private int hideDeviceIconRes;
 
 
     public DeviceManagerDialog(@NonNull Context context, UserMobileDevice device) {
@@ -101,6 +105,10 @@
         ivClose = findViewById(R.id.iv_dlg_device_manager_close);
         openSafeCode = findViewById(R.id.iv_dlg_device_manager_open_safe_code);
         hideDevice = findViewById(R.id.iv_dlg_device_manager_hide_device);
+        // Freshly found icons show whatever the layout gives them, so the first reported state
+        // must be applied whatever it is.
+        safeLockIconRes = 0;
+        hideDeviceIconRes = 0;
     }
 
     @Override
@@ -153,13 +161,25 @@
 
     @Override
     public void setSafeLock(boolean flag) {
-        // Both switches share the same check and uncheck drawables.
-        openSafeCode.setImageResource(flag?R.drawable.icon_safe_check:R.drawable.icon_safe_uncheck);
+        int res = switchIconRes(flag);
+        // setImageResource reloads and redraws even for the same id, so skip repeats of the
+        // state already shown.
+        if(res==safeLockIconRes)return;
+        safeLockIconRes = res;
+        openSafeCode.setImageResource(res);
     }
 
     @Override
     public void setHideDevice(boolean flag) {
-        hideDevice.setImageResource(flag?R.drawable.icon_safe_check:R.drawable.icon_safe_uncheck);
+        int res = switchIconRes(flag);
+        if(res==hideDeviceIconRes)return;
+        hideDeviceIconRes = res;
+        hideDevice.setImageResource(res);
+    }
+
+    // Both switches share the same check and uncheck drawables.
+    private static int switchIconRes(boolean flag) {
+        return flag?R.drawable.icon_safe_check:R.drawable.icon_safe_uncheck;
     }
 
 }
